Every scepter's "pull" model property is built on one fixed charge curve. The value is the elapsed use time divided by a hard-coded 20 ticks, so each scepter reaches the same pull stage after the same number of ticks. Scepters that charge faster or slower therefore cannot have pull animations that match their actual charge time. We want a full-pull duration that can be set for each scepter. Scepters without one must keep today's behaviour. A nonsensical duration, such as zero, negative or not finite, should be rejected when it is registered instead of producing broken model values.

Right now makeScepter registers two properties for a scepter item: SCEPTER_PULL and SCEPTER_PULLING. The pull function returns 0 when there is no entity or when m_21211_ is not the very same stack. Otherwise it returns the difference between stack.m_41779_() and entity.m_21212_(), divided by the literal 20.0F. The divisor sits inside the lambda, so it is a single global constant for all scepters. The only way to change it is to change it for every scepter at once.

This matters because the model side keys on this number. Generated scepter models attach a predicate on SCEPTER_PULL at 0.9, next to SCEPTER_PULLING at 1.0. With the fixed divisor, the 0.9 stage is reached after 18 ticks of use for every scepter. A scepter whose real charge takes twice as long would show its "fully drawn" model halfway through its charge. One that charges quickly would never visibly reach it before firing. The rendering is tied to a number that has nothing to do with the individual item.

I want the divisor to become a parameter of makeScepter. The current value of 20 becomes a named default, so that single-argument calls behave exactly as now. The single-argument makeScepter stays and simply delegates with the default. All twenty existing calls in init keep compiling unchanged and keep producing the same numbers. A future per-item value is then one extra argument at the matching line in init, next to where the item is already listed.

The code itself suggests other shapes. One is keeping the scaling in the models by choosing different predicate thresholds per item. That would push item-specific timing into data generation, and every threshold for that item would have to be recomputed. It also would not change what the property means. Another is clamping or otherwise reshaping the pull value. That changes behaviour for every scepter and is not what is missing. Making the divisor per registration keeps the property's meaning as "fraction of a full charge". It also keeps the model predicates portable between scepters.

The new duration needs validation because it sits in a division inside a render-time lambda. A zero duration would make the pull value infinite, or NaN when the difference is also zero. A negative one would flip the sign, so an active pull would read as negative and never satisfy a predicate. An infinite one would pin the value at 0. I reject all of these at registration time with an IllegalArgumentException that includes the offending value. I write the check as not Float.isFinite or less than or equal to zero, which also catches NaN, because Float.isFinite is false for NaN. Registration happens once from init during client setup, so a bad value fails loudly at startup and not silently every frame.

Some things stay exactly as they are. The pull function still does not check m_6117_. It is still unclamped, and it still returns 0 for a null entity or a different stack instance. The pulling property and its SCEPTER_PULL_ACTIVE value are untouched, and so is the shield blocking property. The property names SCEPTER_PULL and SCEPTER_PULLING keep their identifiers and values, so the model predicates that reference them still resolve. The duplicate-registration constraint described on init still applies. It is per item and per property name, and adding a duration does not change how many times an item is registered.

Two worked examples. Today, a use-time difference of 10 gives 10 / 20.0F = 0.5, and a difference of 40 gives 2.0. Under the new code, a scepter registered through the single-argument makeScepter divides by the default of 20F, so 10 still gives 0.5 and 40 still gives 2.0. A scepter registered with a duration of 40F gives 0.25 for a difference of 10 and 1.0 for a difference of 40. Its 0.9 model stage is reached after 36 ticks instead of 18. Registering with 0F throws before anything is registered for that item.

The comments have to follow. The comment inside the pull lambda currently says the difference is "divided by 20", and that would become false. It needs to say that the divisor is the scepter's full-pull duration, defaulting to 20 ticks, with examples. The javadoc on init and the scepter section comment should mention that scepters can be given their own duration and otherwise use the default. That way the next person adding a scepter knows the option exists.

A test should pin down several things. The single-argument registration yields exactly the old values for sample differences, such as 0.5 for 10 and 2.0 for 40. A custom duration scales the value accordingly, such as 0.25 for 10 at 40 ticks. The null-entity and different-stack cases still return 0 regardless of duration. Zero, negative, infinite and NaN durations are rejected with IllegalArgumentException. Because the lambdas are registered through ItemProperties, such a test probably needs to look the property up from the registry after registration, or exercise the same arithmetic directly.

@@ -18,10 +18,18 @@
      * This is the value the pulling property returns while active; otherwise it returns 0.
      */
     public static final float SCEPTER_PULL_ACTIVE = 1F;
+    /**
+     * Number of use ticks after which the pull property of a scepter reaches 1, for scepters that
+     * are registered without their own pull duration.
+     */
+    public static final float DEFAULT_SCEPTER_PULL_TICKS = 20F;
 
     /**
      * Each item can be registered only once per property name, so each item appears once in each
      * list.
+     * <p>
+     * Scepters registered without a duration use {@link #DEFAULT_SCEPTER_PULL_TICKS}. Pass a
+     * duration in ticks as the second argument to give a scepter its own pull speed.
      */
     public static void init() {
         //SHIELDS
@@ -29,7 +37,7 @@
         makeShield(ModItems.SCALE_SHIELD.get());
         makeShield(ModItems.UNREAL_SCALE_SHIELD.get());
 
-        //SCEPTERS
+        //SCEPTERS (default pull duration unless a duration in ticks is given)
         makeScepter(ModItems.SCEPTER_CLEARANCE.get());
         makeScepter(ModItems.SCEPTER_CLEARANCE_UPGRADE.get());
         makeScepter(ModItems.SCEPTER_DESTRUCTION.get());
@@ -62,15 +70,28 @@
     }
 
     private static void makeScepter(Item item) {
+        makeScepter(item, DEFAULT_SCEPTER_PULL_TICKS);
+    }
+
+    /**
+     * Registers the pull and pulling properties for a scepter whose pull value reaches 1 after
+     * fullPullTicks ticks of use. The duration must be a finite number greater than zero.
+     */
+    private static void makeScepter(Item item, float fullPullTicks) {
+        if (!Float.isFinite(fullPullTicks) || fullPullTicks <= 0F) {
+            throw new IllegalArgumentException(
+                    "Scepter pull duration must be a positive number of ticks, got " + fullPullTicks);
+        }
         ItemProperties.register(item, SCEPTER_PULL, (stack, level, entity, seed) -> {
             if (entity == null) {
                 return 0.0F;
             } else {
                 // This value does not check m_6117_, and it is not clamped. It is the difference
-                // between m_41779_ and m_21212_, divided by 20 as a float: a difference of 10
-                // gives 0.5, and 40 gives 2.0.
+                // between m_41779_ and m_21212_, divided by fullPullTicks as a float. With the
+                // default of 20, a difference of 10 gives 0.5 and 40 gives 2.0; with 40, a
+                // difference of 10 gives 0.25 and 40 gives 1.0.
                 return entity.m_21211_() != stack ? 0.0F :
-                        (stack.m_41779_() - entity.m_21212_()) / 20.0F;
+                        (stack.m_41779_() - entity.m_21212_()) / fullPullTicks;
             }
         });
         ItemProperties.register(item, SCEPTER_PULLING, (stack, level, entity, seed) -> {
